The family detail response carries everything needed to tell whether a user may ask to join: the member count and limit, the record of an earlier request, and the join policy with its minimum level and pop. Today it only hands over raw numbers, and what each policy value means is written only in a comment, so every screen must work out the rules alone. The model should itself report every reason that keeps a given user out, and how far the user falls short of each minimum. Existing fields and their defaults must stay as they are.

The join rules in this model exist today only as data. JoinPolicy has p_type, min_level and min_pop, and the group has max_members next to its timestamps. Nothing in these places compares any of them with a user. A screen that wants to know whether a join button makes sense has to collect the numbers, remember what each one means and write the comparisons itself. That is the gap I want to close, and the model is the natural place, because all the inputs arrive in one response.

The weakest spot is p_type. Its meaning is given by a trailing comment: 1 allows VIP or application, 2 lets nobody join. The code offers no name for either value, so a caller has to write a bare 2 and hope the reader finds the comment. I give both values names, P_TYPE_OPEN and P_TYPE_CLOSED, and move the two explanations onto them. The field still starts at 1, now spelled through the first constant, so anything that reads it gets the same number.

The second trap is max_members. It is a plain int without an initializer, so a response that leaves it out gives 0. A naive check that member_count has reached max_members would then call every such family full, since even a count of 0 is not below 0. I treat a limit of 0 or less as no known limit and write that beside the field. The screen for family members already reads both numbers from the group, so I keep the fields public and untouched and only build the comparison on top.

I consider returning a plain boolean, and it would be the smallest thing that works. It answers only half the question, though. A user who is turned away wants to know why, and a boolean sends the screen straight back to the raw fields to find out. So findJoinObstacles on the group returns a set of JoinObstacle values, and an empty set is the yes. A caller that only wants the boolean can ask whether the set is empty.

Returning just the first reason found is the other obvious shape. It forces a ranking that the data does not supply, and it is awkward for the user: someone who gains the missing level would then learn that the family is also full. Collecting all reasons avoids this. I use an EnumSet, so the reasons come out in the order in which JoinObstacle declares them, whatever order the checks run in, and a screen that prints them has a stable sequence.

There is one deliberate exception to collecting everything. When p_type equals P_TYPE_CLOSED, the policy reports POLICY_CLOSED and stops. Saying that a level is too low would suggest that a higher level helps, and with a closed policy it does not. The reasons that come from the group, an earlier request and a full family, are still reported beside it, because they describe other facts. A full and closed family therefore yields both FAMILY_FULL and POLICY_CLOSED.

The bounds need care. A minimum is met when the user equals it, so min_level 5 accepts level 5 and refuses level 4. I express this through levelsMissing, which is the larger of 0 and min_level minus the user's level, and report LEVEL_TOO_LOW only when that is above 0. popMissing does the same for min_pop. Because the obstacle check uses these two methods, the reason and the number a screen shows for it cannot drift apart.

Take a family with member_count 50, max_members 50, p_type 1, min_level 5 and min_pop 100, and a user with level 3 and pop 100. Under the present lines the caller gets those five numbers and nothing else. Under the new ones findJoinObstacles(3, 100) gives FAMILY_FULL and LEVEL_TOO_LOW, in that order, provided no request is recorded. levelsMissing(3) gives 2 and popMissing(100) gives 0, so the screen can say that two levels are missing and leave pop out.

Now take the same user and a family with p_type 2, min_level 5, and 10 of 50 places used. The present lines leave the caller with a 2 that only the comment explains. The new ones give POLICY_CLOSED alone. For a response that leaves out the limit and the policy fields, max_members is 0, p_type is 1, min_level is 1 and min_pop is 0. A user with level 1 and pop 0 then gets an empty set, which matches the open defaults.

An explicit null is a case of its own. Initial values help when a response omits a field, but a parser probably assigns null when the response spells it out, and then setting or join_policy is gone. The group resolves this in effectiveJoinPolicy, which falls back to a fresh JoinPolicy and so to the same starting values. The new question therefore gets an answer in both situations. I do not write the fallback back into setting, because asking a question should not alter the response object.

An unknown p_type also needs a decision. Only 2 is documented as closing the family, so any other value counts as open, and I state that on addObstacles. Treating unknown values as closed would hide the join path for a family that might well accept requests. The mistake in the chosen direction is cheap, because this result is only a forecast from one response, and the server presumably still decides about the request. The comment on findJoinObstacles says so, to keep anyone from taking an empty set for a promise.

The earlier request comes from sended_join_require, which the family detail screen already reads from the group. I include it because a second request is as pointless as one to a full family. I leave that screen's own check alone: the field keeps its name and type, and whether the screen should move over to the new method is a separate decision. Nothing calls the new methods yet, so no existing behaviour shifts when they arrive.

Naming matters a little here because the classes are beans. Some parsers take methods that begin with get or is for properties, and I still have to check how strictly BaseBean2 types are handled. I sidestep the question with names such as hasReachedMemberLimit and levelsMissing. The constants are static and JoinObstacle is not the type of any field, so the shape of the data should stay as it is. The user's pop is taken as a long, which also keeps the subtraction from min_pop in long arithmetic.

A test should pin the edges more than the middle. It should cover a count one below, equal to and above the limit, and a limit of 0 with some members present. It should cover a level and a pop exactly at the minimum and one below. It should show that a closed policy hides the level and pop reasons but not FAMILY_FULL or ALREADY_REQUESTED. Finally it should set setting, and then join_policy, to null and expect the answer of an untouched JoinPolicy, and confirm that a new policy still has p_type 1.

@@ -2,12 +2,15 @@
  * Models a family detail response. group holds the family's ids, name, description, level, points,
  * limits, title and badge lists, attached rooms, members, join settings and an optional broadcast.
  * The other static classes describe those nested parts. Several fields carry initial values, so
- * readers can use them without null checks when a response leaves them out.
+ * readers can use them without null checks when a response leaves them out. The group also works
+ * out from these fields what stands in the way of a user who wants to join the family.
  */
 package cybemex.project.common.family.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import bean.BaseBean2;
 
@@ -25,6 +28,9 @@
         public long active_point;
         public long created_at;
         public long updated_at;
+        /**
+         * An absent limit reads 0. That means no known limit, not a family without places.
+         */
         public int max_members;
         public String own_id;
         public String lc_id;
@@ -73,6 +79,42 @@
          */
         public FamilyInfoBroadCast broadcast = null;
 
+        /**
+         * Collects everything in this response that keeps a user from joining, not only the first
+         * hit, so that a screen can name each reason. An empty set means nothing here is against
+         * a request; the server still decides about it.
+         *
+         * @param userLevel level of the user who wants to join
+         * @param userPop   value of the same user that is held against JoinPolicy.min_pop
+         * @return the obstacles in the order in which JoinObstacle declares them
+         */
+        public Set<JoinObstacle> findJoinObstacles(int userLevel, long userPop) {
+            Set<JoinObstacle> obstacles = EnumSet.noneOf(JoinObstacle.class);
+            if (sended_join_require) {
+                obstacles.add(JoinObstacle.ALREADY_REQUESTED);
+            }
+            if (hasReachedMemberLimit()) {
+                obstacles.add(JoinObstacle.FAMILY_FULL);
+            }
+            effectiveJoinPolicy().addObstacles(userLevel, userPop, obstacles);
+            return obstacles;
+        }
+
+        public boolean hasReachedMemberLimit() {
+            return max_members > 0 && member_count >= max_members;
+        }
+
+        /**
+         * A response can send an explicit null over the defaults of setting or join_policy. The
+         * policy then reads as if it had been left out.
+         */
+        private JoinPolicy effectiveJoinPolicy() {
+            if (setting == null || setting.join_policy == null) {
+                return new JoinPolicy();
+            }
+            return setting.join_policy;
+        }
+
     }
 
     /**
@@ -135,6 +177,32 @@
         public String title_type;
     }
 
+    /**
+     * What can keep a user from joining, as reported by the group's findJoinObstacles.
+     */
+    public enum JoinObstacle {
+        /**
+         * A request was already sent, according to the local record in sended_join_require.
+         */
+        ALREADY_REQUESTED,
+        /**
+         * member_count has reached max_members.
+         */
+        FAMILY_FULL,
+        /**
+         * The join policy lets nobody in, whatever the user's level or pop.
+         */
+        POLICY_CLOSED,
+        /**
+         * The user's level is below min_level.
+         */
+        LEVEL_TOO_LOW,
+        /**
+         * The user's pop is below min_pop.
+         */
+        POP_TOO_LOW
+    }
+
     public static class FamilyInfoMember implements BaseBean2{
         public String _id;
         public String user_id;
@@ -148,12 +216,44 @@
     }
 
     public static class JoinPolicy implements BaseBean2{
-        public int p_type = 1;//1 允许VIP/申请  2:不允许任何人加群
+        public static final int P_TYPE_OPEN = 1;//允许VIP/申请
+        public static final int P_TYPE_CLOSED = 2;//不允许任何人加群
+
+        public int p_type = P_TYPE_OPEN;//取值见上面的P_TYPE常量
         public int min_level = 1;
         /**
          * Has no initializer, so it reads 0 unless set, unlike p_type and min_level, which start
          * at 1.
          */
         public int min_pop;
+
+        /**
+         * Adds what this policy holds against the user. A closed policy is reported alone, because
+         * no level or pop would change the answer. Meeting a minimum exactly is enough. Any p_type
+         * other than P_TYPE_CLOSED counts as open.
+         */
+        void addObstacles(int userLevel, long userPop, Set<JoinObstacle> obstacles) {
+            if (p_type == P_TYPE_CLOSED) {
+                obstacles.add(JoinObstacle.POLICY_CLOSED);
+                return;
+            }
+            if (levelsMissing(userLevel) > 0) {
+                obstacles.add(JoinObstacle.LEVEL_TOO_LOW);
+            }
+            if (popMissing(userPop) > 0) {
+                obstacles.add(JoinObstacle.POP_TOO_LOW);
+            }
+        }
+
+        /**
+         * How far the user is below min_level, 0 when it is met. popMissing does so for min_pop.
+         */
+        public int levelsMissing(int userLevel) {
+            return Math.max(0, min_level - userLevel);
+        }
+
+        public long popMissing(long userPop) {
+            return Math.max(0L, min_pop - userPop);
+        }
     }
 }
